Every request to play a scene or a sound opens a new player screen, even when one is already in front. A quick double tap on a play control therefore leaves two player screens stacked, and Back has to be pressed twice. A play request that arrives while the player is on top should be shown in that same screen, switching between scene and sound when needed. Back then leaves the player in one step. A request that names no item should leave a player of the same kind untouched. The latest request must survive the screen being recreated.

Both start methods build a plain Intent, put a mode into key_type and one parcelable beside it, and call startActivity. Nothing on the intent tells the system to look for a player that is already in front, so under the default launch behaviour each call creates another PlaySoundActivity. Two fast taps give two calls, and the second screen covers the first. I have not checked the manifest for a launch mode, but the intents themselves ask for nothing special.

The class is also built around being started once. initArgs reads type, scene and sound from a bundle, and initWidget goes on to set up the fragment transaction. Neither is reachable for a second request, so asking the system to reuse the screen is not enough by itself. Without a handler for the new intent, the second request would arrive and be silently dropped, which is worse than stacking when it names a different scene.

So the work has two halves: mark the intents so that a player on top is reused, and teach the screen to take a new request. For the first I use FLAG_ACTIVITY_SINGLE_TOP in both start methods. I prefer it to a clear-top flag, because that one would also close whatever sits above an older player further down the stack, and nobody wants that here. A manifest launch mode would work too, but the two static methods are the doors the callers use, and the flag keeps the rule next to them. Their signatures stay the same.

For the second half I separate choosing the request from showing it. The body of initWidget after the super call becomes showPlayer, which works from the type, scene and sound fields. initWidget calls it on creation and onNewIntent calls it after reading the new extras through initArgs. The rule in the header comment, that the other player service is asked to stop before the fragment appears, then holds for a switch as well, since both paths go through the same method. That comment and the one on the type field both name initWidget, so they have to name showPlayer instead.

Take a scene player that is open with key_type 1 and some scene A, and a startWithSound call with sound B. Today a second activity appears with type 2, scene null and sound B, while the first stays beneath it with type 1 and scene A. With the new code the existing activity receives the intent, initArgs sets type to 2, scene to null and sound to B, and showPlayer runs in place. One Back press then leaves the player. The comment in initArgs saying that the other field stays null needs a small correction, because on a switch it goes from a value to null.

Null items deserve care, because they are normal here: the index listeners call startWithScene and startWithSound with null as the item. That reads as a wish to open the player rather than to play something in particular. If a double tap there reaches a scene player, the second request has key_type 1 and neither parcelable. Rebuilding the fragment for it would probably only make the screen flicker and lose its place, so I leave the player alone when the mode matches and no item is named. If the mode differs, the request is still a real switch and goes through.

When the request does name an item, I always show it, even if it is the same scene again. Parcelables that have travelled through an intent come back as new objects, so comparing references would never match, and I do not want to rely on how Scene or Sound define equality without checking it. The result is a fresh player in the same screen instead of a fresh player in a second one, which already answers the stacking complaint.

An intent without a usable mode also needs an answer. On creation initArgs returns false for it, because getInt yields 0. In onNewIntent I test for missing extras or a mode of 0 or less before calling initArgs, and return. Calling initArgs first would overwrite type, scene and sound with 0 and nulls while the old fragment is still displayed, and the public fields would no longer describe the screen.

Reuse brings one new hazard: recreation. The launch intent is no longer necessarily the request being shown. setIntent makes getIntent agree with the latest request, but it does not carry over when the process is killed and the system rebuilds the activity from its own record. I therefore save type, scene and sound in onSaveInstanceState under the same three keys, so that initArgs can read the saved bundle directly. initWidget already receives savedInstanceState, and it applies the saved request before showPlayer when that bundle holds a positive mode. In the example above, a rebuild shows sound B and not scene A.

The order inside onNewIntent matters as well. super.onNewIntent comes first, because the fragment activity uses it to note that its state is no longer saved, and a fragment commit in a screen that had been stopped could otherwise be rejected. Only then are the extras read and the player shown.

A test should start the scene player, send a sound request to the same activity, and check that type is 2, scene is null and the sound fragment is in the container. It should send a null scene request to an open scene player and check that the fragment instance is unchanged, and send an intent without key_type and check that the fields keep their values. Recreating the activity after a switch should bring back the switched request. A check on the started intents should confirm that both start methods carry the single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a player screen in one of two modes, chosen by the key_type extra: 1 for a scene, 2 for a
- * single sound. Before it shows the matching player fragment, initWidget asks the other player
- * service to stop, so the two kinds of playback do not run together.
+ * single sound. Before it shows the matching player fragment, showPlayer asks the other player
+ * service to stop, so the two kinds of playback do not run together. A request that arrives while
+ * this screen is on top is handled by onNewIntent in the same screen.
  */
 package com.belrirel.asmr.activity;
 
@@ -27,7 +28,7 @@
 
     /**
      * Mode read from key_type: 1 takes the scene path, and any other positive value takes the
-     * sound path in initWidget.
+     * sound path in showPlayer.
      */
     public int type;
     public Scene scene;
@@ -35,6 +36,8 @@
 
     public static void startWithScene(Context context,Scene scene){
         Intent intent = new Intent();
+        // A player that is already on top takes the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_type",1);
         intent.putExtra("key_scene",(Parcelable) scene);
         intent.setClass(context,PlaySoundActivity.class);
@@ -43,6 +46,7 @@
 
     public static void startWithSound(Context context,Sound sound){
         Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_type",2);
         intent.putExtra("key_sound",(Parcelable) sound);
         intent.setClass(context,PlaySoundActivity.class);
@@ -52,7 +56,7 @@
     @Override
     public boolean initArgs(Bundle bundle) {
         // getInt yields 0 when key_type is missing, so initArgs returns false for such an intent.
-        // Each start method sets only one parcelable, and the other field stays null.
+        // Each start method sets only one parcelable, and the other field is set to null here.
         type = bundle.getInt("key_type");
         scene = bundle.getParcelable("key_scene");
         sound = bundle.getParcelable("key_sound");
@@ -60,8 +64,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Checked before initArgs, so that a request without a mode does not clear the fields.
+        if (bundle == null || bundle.getInt("key_type") <= 0){
+            return;
+        }
+        if (isPlayerShown(bundle)){
+            return;
+        }
+        setIntent(intent);
+        initArgs(bundle);
+        showPlayer();
+    }
+
+    /**
+     * Tells whether a request only asks for the kind of player that is already on screen: it has
+     * the current mode and names no scene or sound.
+     */
+    private boolean isPlayerShown(Bundle bundle) {
+        return bundle.getInt("key_type") == type
+                && bundle.getParcelable("key_scene") == null
+                && bundle.getParcelable("key_sound") == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as in the start intents, so that initArgs can read them back.
+        outState.putInt("key_type",type);
+        outState.putParcelable("key_scene",scene);
+        outState.putParcelable("key_sound",sound);
+    }
+
+    @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // The request on screen may be newer than the one that first opened it.
+        if (savedInstanceState != null && savedInstanceState.getInt("key_type") > 0){
+            initArgs(savedInstanceState);
+        }
+        showPlayer();
+    }
+
+    /**
+     * Stops the other player service and shows the player fragment for the current type, scene
+     * and sound.
+     */
+    private void showPlayer() {
         getFragmentManager();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
